The checkout test claims that checkout picks the best voucher itself, but it only ever offers two vouchers with the best one listed first. A checkout that simply takes the first entry would pass. Nothing covers an order with no usable voucher either, or a user who opens the voucher page and goes back without choosing. Please cover these situations: the best voucher listed somewhere other than first, no voucher offered, and the voucher page left untouched. Keep every existing check on the tapped voucher and on the paging lists, since wrong voucher choices change what people pay.

The class comment makes two promises: checkout picks the best voucher itself, and the one the user taps prices the order. The second promise is well tested. The latest price request carries C20 at first, and after the tap and a pause and resume it must carry C10. The first promise is hardly tested, because the canned answer lists C20 with amount 20 before C10 with amount 10. Being the best and being the first entry are the same thing in that data.

The cause is that the vouchers are written into the one test together with the verification answer, the price answer, the order and the launch of ConfirmOrderActivity. Any other situation at checkout needs all of that again with only the voucher list changed. So the useful step is to let each case state its vouchers and share the rest, and then to write the cases that are missing.

I keep the existing setup almost word for word and turn it into a helper that takes the offered vouchers and returns the checkout's controller once the network is idle. The controller matters, not just the activity, because the existing test pauses and resumes through it. That needs one import from Robolectric, which the file already uses. The order with dataId 8 and the price of 199.00 stays as it is, so the voucher page still receives the same course id.

A small voucher builder takes the code, the amount and an optional limit, with the limit defaulting to 0. The range and the two dates are the same in every voucher the file writes, so they stay fixed inside it. For C20 with amount 20 and limit 100, and for C10 with amount 10, it yields the same JSON objects that stand in the checkout test now. The paging test writes that same C10 object out by hand, so it can use the builder too, and its first page remains ten identical vouchers.

Reading the request is also repeated, each time as the last request to the price path and its couponCode. I gather the codes of all price requests, oldest first, into one list. The latest code is then the last element, which is what the present assertions compare. The list also tells me how many times the order was priced, which one of the new cases needs.

For the best voucher I offer three: C10, then C20, then C5 with amount 5. Take a checkout that uses the first entry. Under the present data it sends C20 and the assertion passes; under the new list it sends C10 and fails. One that keeps the last entry sends C5 and fails as well. A choice by amount gives C20, and putting the best one in the middle rules out both positional mistakes in a single case.

In the same case I check that the voucher row reads the 20.00 discount. The existing test expects that text when C20 is applied, so expecting it again with C20 in the middle adds no new assumption. I do not claim anything about the row's text after a different voucher is chosen. The canned price answer is always 179.00, and the row may probably take its discount either from the voucher or from that answer, so such a check could end up testing the canned data instead of the screen.

The second gap is opening the voucher page and leaving it untapped. The expected result is that C20 still prices the order. Reading only the latest code would be weak here, because the request sent before the page was opened already carries C20 and would satisfy the check by itself. So I count the price requests before the pause and resume, require more of them afterwards, and then require C20 on the newest. The present case already depends on a resume bringing a fresh request, since it sees C10 after C20.

The third gap is an empty offer. With no vouchers passed, the list in the answer becomes an empty array, and the order must still be priced. A request may leave the code out or send it empty, and both plainly mean that no voucher is applied, so I accept either. If checkout never asks for a price at all, taking the last element of an empty list throws, and the case fails as it should. The fixed price answer is out of step with an undiscounted order, but these cases judge the request and not the total.

I considered reordering the two vouchers in the existing test instead of adding cases. That would save lines, but the test taps row 1 and expects C10 there, so swapping the data would also change what the tap means. It would also cover only one of the three gaps. In the new ordering case I deliberately tap nothing, because whether the voucher page keeps the server's order or sorts by amount is a separate question that the present data cannot settle.

One thing still has to be checked when these run together. If the app holds the tapped voucher in some process-wide place, the C10 from the tapping case could leak into a later case. The new cases would then show it as a wrong code on the latest price request, which is a fair thing for them to reveal. I would not hide that by clearing state in the setup before knowing whether it happens.

The opening file comment speaks of a single checkout test that follows Intents to the voucher page and back. With four checkout cases, of which two visit that page, that wording becomes false, so it has to change too. The note that the price answer is the same for every code moves into the shared setup and speaks of all the tests. The paging case keeps its full first page, its empty second answer and its own expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing a voucher at checkout and of paging the voucher lists in the user
- * center, against a StandInServer with canned JSON for each path. The checkout test follows
- * Intents from ConfirmOrderActivity to VoucherBuyActivity and back. It tells which voucher priced
- * the order by the couponCode on the latest queryOrderPrice request. The paging test replaces an
+ * center, against a StandInServer with canned JSON for each path. The checkout tests open
+ * ConfirmOrderActivity with their own set of vouchers, and two of them follow Intents to
+ * VoucherBuyActivity and back. They tell which voucher priced the order by the couponCode on the
+ * latest queryOrderPrice request. The paging test replaces an
  * answer partway through, so later pages come back empty.
  */
 package com.cylavia.academy
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Checkout picks the best voucher itself; the voucher page lists the usable ones and the one the user taps prices the order. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +44,19 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theTappedVoucherPricesTheOrder() {
-        // Payment verification is switched on, and two vouchers are offered: C20 with amount 20
-        // and C10 with amount 10, both with range 4. The price answer is the same whichever code
-        // is sent, so the test reads only the request.
+    /** One voucher as the server sends it, with range 4 and valid through 2024. */
+    private fun voucher(code: String, amount: Int, limit: Int = 0) =
+        """{"couponCode":"$code","amount":"$amount","limitAmount":"$limit","range":4,"startTime":"2024-01-01 00:00:00","endTime":"2024-12-31 00:00:00"}"""
+
+    /** The couponCode of every price request so far, oldest first. */
+    private fun pricedCodes() = server.requests().filter { it.path == "/app/order/queryOrderPrice" }.map { it.form["couponCode"] }
+
+    /** Opens the checkout of a 199.00 order while the server offers [vouchers], in that order. */
+    private fun openCheckout(vararg vouchers: String): ActivityController<ConfirmOrderActivity> {
+        // Payment verification is switched on. The price answer is the same whichever code is sent,
+        // so the tests read only the request.
         server.answer("/app/website/verify/list", """{"success":true,"entity":{"verifyAlipay":"ON","verifywx":"ON"}}""")
-            .answer("/app/coupon/queryUserCoupon", """{"success":true,"entity":{"availableCouponList":[
-                {"couponCode":"C20","amount":"20","limitAmount":"100","range":4,"startTime":"2024-01-01 00:00:00","endTime":"2024-12-31 00:00:00"},{"couponCode":"C10","amount":"10","limitAmount":"0","range":4,"startTime":"2024-01-01 00:00:00","endTime":"2024-12-31 00:00:00"}]}}""")
+            .answer("/app/coupon/queryUserCoupon", """{"success":true,"entity":{"availableCouponList":${vouchers.joinToString(",", "[", "]")}}}""")
             .answer("/app/order/queryOrderPrice", """{"success":true,"entity":{"success":true,"sumPrice":"179.00",
                 "_sumPrice":"199.00","payPrice":"179.00","userAccountBalance":"0"}}""")
         // A single order line with dataId 8. It reaches the voucher page as the courseId extra and
@@ -61,9 +68,15 @@
         ConfirmOrderActivity.startAction(host, order)
         val checkout = Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         awaitNetwork()
+        return checkout
+    }
+
+    @Test
+    fun theTappedVoucherPricesTheOrder() {
+        val checkout = openCheckout(voucher("C20", 20, limit = 100), voucher("C10", 10))
         // last is used because the price may be asked for more than once. Before the user touches
         // anything, the latest request must already carry C20.
-        assertEquals("C20", server.requests().last { it.path == "/app/order/queryOrderPrice" }.form["couponCode"])
+        assertEquals("C20", pricedCodes().last())
 
         // The voucher row shows the applied discount to two decimals before it is tapped.
         checkout.get().findViewById<android.view.View>(R.id.ll_voucher_choose).apply { assertEquals("优惠券-¥20.00", shownWords()) }.performClick()
@@ -82,14 +95,42 @@
         // must now carry the tapped C10.
         checkout.pause().resume()
         awaitNetwork()
-        assertEquals("C10", server.requests().last { it.path == "/app/order/queryOrderPrice" }.form["couponCode"])
+        assertEquals("C10", pricedCodes().last())
+    }
+
+    @Test
+    fun theBestVoucherIsPickedWhereverItIsListed() {
+        // C20 stands in the middle, so taking the first or the last entry picks a wrong one.
+        val checkout = openCheckout(voucher("C10", 10), voucher("C20", 20, limit = 100), voucher("C5", 5))
+        assertEquals("C20", pricedCodes().last())
+        assertEquals("优惠券-¥20.00", checkout.get().findViewById<android.view.View>(R.id.ll_voucher_choose).shownWords())
+    }
+
+    @Test
+    fun leavingTheVoucherPageUntappedKeepsTheBestVoucher() {
+        val checkout = openCheckout(voucher("C20", 20, limit = 100), voucher("C10", 10))
+        checkout.get().findViewById<android.view.View>(R.id.ll_voucher_choose).performClick()
+        Robolectric.buildActivity(VoucherBuyActivity::class.java, shadowOf(checkout.get()).nextStartedActivity).setup()
+        awaitNetwork()
+        // Earlier requests carry C20 too, so the count shows that the code read last is a new one.
+        val before = pricedCodes().size
+        checkout.pause().resume()
+        awaitNetwork()
+        assertTrue(pricedCodes().size > before)
+        assertEquals("C20", pricedCodes().last())
+    }
+
+    @Test
+    fun anOrderWithoutVouchersIsPricedWithoutACode() {
+        openCheckout()
+        // A missing code and an empty one both mean that no voucher is applied.
+        assertTrue(pricedCodes().last().isNullOrEmpty())
     }
 
     @Test
     fun myVoucherListsEndLoadingMoreWhenThePageAfterAFullOneIsEmpty() {
-        val voucher = """{"couponCode":"C10","amount":"10","limitAmount":"0","range":4,"startTime":"2024-01-01 00:00:00","endTime":"2024-12-31 00:00:00"}"""
         // Ten identical vouchers make one full first page, which the screen reads when it opens.
-        server.answer("/app/coupon/queryUserCenterCoupon", """{"success":true,"entity":${List(10) { voucher }.joinToString(",", "[", "]")}}""")
+        server.answer("/app/coupon/queryUserCenterCoupon", """{"success":true,"entity":${List(10) { voucher("C10", 10) }.joinToString(",", "[", "]")}}""")
         // The activity is built with no extras, because its lists ask the server themselves.
         val screen = Robolectric.buildActivity(MyVoucherActivity::class.java).setup().get()
         awaitNetwork()
